When getDoctorDetail or getAttentionType is called again with different ids before the first call has finished, the slower outcome still gets published. The screen can end up with the previous doctor's detail or follow type, or with null because the older request failed, although the newer answer had already arrived. Only outcomes for the ids most recently asked for should reach observers. An outdated read should publish nothing, not even null, and need not be sent if it is already outdated when the token check returns. Repeated calls with the same ids must behave as they do today.

Both read methods publish whatever comes back, whenever it comes back. In getDoctorDetail, onSuccess assigns the decoded payload to doctorDetail and onFailure assigns null. In getAttentionType, onSuccess assigns the "AttentionType" entry and onFailure assigns null. None of these assignments considers whether the caller has since asked about someone else. There is one live-data field per method, so two overlapping calls compete for it and the one that finishes last wins.

Take getDoctorDetail("O1", "D1", "P1") followed at once by getDoctorDetail("O1", "D2", "P1"). If the D2 reply arrives first and the D1 reply second, doctorDetail holds D2 for a moment and then D1, so the final value describes a doctor the caller no longer wants. If the D1 request fails late instead, onFailure replaces the good D2 detail with null, which observers read as "no result". With the new check, both late D1 outcomes are ignored and doctorDetail stays at D2.

The follow type has the same problem with a less obvious symptom. The published value is a bare string with no id attached, so an observer cannot tell that it belongs to an earlier request. A DoctorDetail might let a careful observer compare ids, but a follow type gives it nothing to compare. The view model knows which ids each request was made with, so the decision belongs here.

The obvious mechanism is a counter that increases on every call and lets only the newest call publish. I decide against it because it also discards replies that are still correct. Suppose the same doctor is requested twice, the second request fails, and the first one succeeds afterwards. Today the detail ends up published. A counter would throw that valid detail away and leave null. What makes a reply wrong is that it answers different ids, not that it is older.

So each read method remembers the ids of its latest call as a list in parameter order, and each request keeps its own list in a local val. An outcome is published only when the two lists are equal. Kotlin compares lists element by element, including null elements, so nullable parameters need no special handling. If the caller goes from D1 to D2 and back to D1, the reply to the very first D1 call is accepted again, which is right because it describes the doctor now wanted. All arguments count, not just docId, since the request sends all of them and a different departId may well produce a different answer.

The ids have to be recorded before checkToken is called, not inside its callback. The callback may run later, and if two callbacks ran in the reverse order, recording there would mark the older ids as the latest. Recording at the top of the method follows the order in which the caller asked. The first thing accept then does is compare the lists and return if they differ. This covers the branch without a token, which would otherwise post null over a newer answer, and it also avoids sending a request whose reply would be dropped.

The comparison is needed again when the reply arrives, because newer ids can be requested while the network call is running. In onSuccess it comes before decoding, so an outdated payload is not decoded at all. In onFailure only the null assignment becomes conditional. The detail listener still returns true, and the follow type listener still returns super.onFailure(e), so whatever error handling the base class does also runs for an outdated request. I leave that alone because this change is about what observers receive.

Saving a follow is different, and I keep it out of this. Each saveAttentionInfo call is a write that may have taken effect on the server, so hiding its outcome because another save started could leave the screen unaware of a change that really happened. The two reads also keep separate id lists, so requesting a follow type never invalidates a pending detail. The header comment promises null for every missing result, so it has to name the exception for outdated reads, and the AttentionType comment needs the same correction.

For callers, signatures and field types stay as they are. DoctorDetailAppointmentActivity calls both read methods, and as long as it repeats the same ids, every outcome is published as before. The only visible difference is that an outdated read posts nothing. An observer that counts one value per call would notice this, so it is worth checking that no screen probably depends on such a count. Plain fields are enough because the live data is assigned through value, which normally means the main thread, and the methods are presumably called from there too.

Tests should hold back the replies and release them in a chosen order. For each read method they should pin down that a late success and a late failure for D1 leave the D2 value in place, and that a late false token result for D1 posts nothing. Another case should make two calls with identical ids, fail the second and then complete the first, and expect its value to be published. A last case should go from D1 to D2 and back to D1, and expect the first D1 reply to be accepted.

@@ -5,8 +5,11 @@
  * matching IQuarovelApi request, pass it through applySchedulers with a BaseRequestObserver bound
  * to this view model, and decode the payload with getDecryptDataByType. A false token result, a
  * failed request or a response without the expected value all post null, so observers get null as
- * the one "no result" signal. The methods touch only their own output fields, so they can be
- * called in any order.
+ * the one "no result" signal. The exception is a read that is outdated because the same method has
+ * since been called with different ids: getDoctorDetail and getAttentionType then post nothing, not
+ * even null, so a slow reply cannot replace the answer for the newer ids. saveAttentionInfo posts
+ * every outcome, because each call is a write of its own. The methods touch only their own fields,
+ * so they can be called in any order.
  */
 package com.quarovel.module_home.viewmodel
 
@@ -29,10 +32,20 @@
      */
     var doctorDetail = UnPeekLiveData<DoctorDetail>()
     /**
-     * Holds the "AttentionType" string from the last getAttentionType reply, or null when there is
-     * no token, the request fails or the key is absent.
+     * Holds the "AttentionType" string from the last getAttentionType reply for the ids most
+     * recently asked for, or null when there is no token, the request fails or the key is absent.
      */
     var AttentionType = UnPeekLiveData<String>()
+    /**
+     * The ids of the latest getDoctorDetail call, in parameter order. Outcomes for other ids are
+     * dropped.
+     */
+    private var requestedDetailIds: List<String?>? = null
+    /**
+     * The ids of the latest getAttentionType call, in parameter order. Outcomes for other ids are
+     * dropped.
+     */
+    private var requestedAttentionIds: List<String?>? = null
     /**
      * Holds the translated result of saveAttentionInfo: "2" when the server reports operation type
      * "0", "1" when it reports "1", and null in every other case.
@@ -45,11 +58,18 @@
      * the token check calls back.
      */
     fun getDoctorDetail(orgCode: String?, docId: String?, departId: String?){
+        // Recorded before the token check, so the order of the calls decides which ids are latest.
+        val ids = listOf(orgCode, docId, departId)
+        requestedDetailIds = ids
         QuarovelTokenUtil.checkToken(object : Consumer<Boolean?> {
             @Throws(Exception::class)
             override fun accept(hasToken: Boolean?): Unit {
+                // Other ids were asked for in the meantime: send nothing and post nothing.
+                if (ids != requestedDetailIds) {
+                    return
+                }
                 // Only a true token result leads to a network call; the else branch still posts a
-                // value so observers get an answer either way.
+                // value so observers get an answer for the current ids either way.
                 if (hasToken!!) {
                     QtPublicNetworkApi
                         .getService(IQuarovelApi::class.java)
@@ -60,17 +80,25 @@
                                     this@DoctorDetailAppointmentRequestViewModel,
                                     object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                         override fun onSuccess(t: QuaroVelBaseResponseBean?) {
+                                            // A late reply for other ids must not replace the
+                                            // detail that is wanted now.
+                                            if (ids != requestedDetailIds) {
+                                                return
+                                            }
                                             // The response is nullable, so a null response sets
                                             // doctorDetail to null instead of throwing.
                                             doctorDetail.value = t?.getDecryptDataByType<DoctorDetail?>(object :
                                                 TypeToken<DoctorDetail>() {}
                                                 .type)
                                         }
-                                        // Clears the detail on failure and returns true here,
-                                        // while the other two methods return whatever the base
-                                        // listener's onFailure returns.
+                                        // Clears the detail on failure, unless the request is
+                                        // outdated, and returns true here, while the other two
+                                        // methods return whatever the base listener's onFailure
+                                        // returns.
                                         override fun onFailure(e: Throwable?): Boolean {
-                                            doctorDetail.value = null
+                                            if (ids == requestedDetailIds) {
+                                                doctorDetail.value = null
+                                            }
                                             return true
                                         }
                                     })
@@ -96,9 +124,15 @@
         departId: String?,
         orgCode: String?
     ) {
+        val ids = listOf(bAttentionOperId, attentionOperId, docId, departId, orgCode)
+        requestedAttentionIds = ids
         QuarovelTokenUtil.checkToken(object : Consumer<Boolean> {
             @Throws(Exception::class)
             override fun accept(aBoolean: Boolean?) {
+                // Other ids were asked for in the meantime: send nothing and post nothing.
+                if (ids != requestedAttentionIds) {
+                    return
+                }
                 if (aBoolean!!) {
                     QtPublicNetworkApi
                         .getService(
@@ -117,6 +151,11 @@
                                     this@DoctorDetailAppointmentRequestViewModel,
                                     object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                         public override fun onSuccess(t: QuaroVelBaseResponseBean?) {
+                                            // The follow type carries no id, so observers could
+                                            // not tell that a late reply is for other ids.
+                                            if (ids != requestedAttentionIds) {
+                                                return
+                                            }
                                             // The payload is decoded as a String-to-String map,
                                             // and any keys other than the one read below are
                                             // ignored.
@@ -131,8 +170,11 @@
 
                                         // Posts null before delegating to the base listener, so
                                         // observers are updated whatever the base handling does.
+                                        // An outdated request only delegates.
                                         override fun onFailure(e: Throwable?): Boolean {
-                                            AttentionType.value = null
+                                            if (ids == requestedAttentionIds) {
+                                                AttentionType.value = null
+                                            }
                                             return super.onFailure(e)
                                         }
                                     })
